The settings tests only check that a tap writes the right value into MmkvStore, and they always look at the same page instance that was tapped. Nothing checks that the settings page shows those stored choices again when it is opened afresh. A page that saves correctly but rebuilds its checkboxes from defaults would pass every test here. The suite should also cover leaving the settings page and coming back. It should confirm that cloud sync and any-network sync show what was stored when signed in, and that a tick made while signed out does not come back.

Today every settings test follows one pattern. It signs in or stays signed out, opens the person centre, moves to user_settings_fragment with navigate, works the checkboxes, and then reads either the same CheckBox views or MmkvStore directly. cloudSyncIsKeptWhenLoggedIn, for instance, taps cloudSyncLayout and then asserts that the box is unticked and that getBoolean("settings_cloud_sync", true) gives false. Both checks are about the write side. The CheckBox being asserted belongs to the fragment that handled the click, so its state says nothing about what a new page would show.

That leaves the read side untested. The page has to turn the stored settings back into checkbox states when it is created. If it ignored settings_cloud_sync and settings_wifi_auto_upload on creation, the current tests would still pass, and a user would see their choices reset every time they came back to settings. The signed-out case has a matching hole. cloudSyncIsNotKeptWhenLoggedOut proves that a direct setChecked(true) stores nothing, but not that a fresh page still shows the box off.

The natural way to get a fresh page is to go back from settings to the start destination and then navigate to settings again. I want that as a small helper next to navigate, which I'll call reopen. It asks the host's NavController to popBackStack and asserts that the pop happened, so a test can't quietly navigate on top of the old page. It then idles the main looper so the pop transaction commits, and calls navigate again. navigate already idles and returns the primary navigation fragment, so the helper returns the newly shown page. I also want a tiny checkBox(page, id) lookup, because the new tests read checkboxes off two different page instances and repeating the cast-free findViewById on requireView gets noisy.

I considered recreating the whole PersonModuleActivity from the recorded intent by calling openPersonCentre a second time. That would route through Router again and expect another started activity. It is a heavier path that tests activity launching more than settings. Popping and re-navigating keeps the same host and the same signed-in state, and only swaps the settings fragment. That is exactly the thing under test. Each new test asserts assertNotSame between the old and reopened fragment. If navigation ever reused the instance, the test would fail loudly instead of comparing a view with itself. That needs a static import of assertNotSame alongside the other asserts.

I want three cases. First, signed in, tap cloud sync off, reopen, and expect the new page's cloud sync box unticked. Second, signed in, tap the any-network row while cloud sync is still on, reopen, and expect both boxes ticked. Third, signed out, tick the cloud sync box directly, reopen, and expect it still unticked. The first two pin down that stored values are read back. The third pins down that nothing from a signed-out tick leaks into a later page.

Take the first case as an example. After signing in, the first page shows cloud sync ticked, as cloudSyncIsKeptWhenLoggedIn already establishes. One tap on cloudSyncLayout leaves getBoolean("settings_cloud_sync", true) at false. Today the test would stop there. With the new case the reopened page's user_settings_cloud_sync_checkbox must read false. A page that fell back to the signed-in default would show true and fail.

For the second case the starting state matters. anyNetworkSyncNeedsCloudSync shows that an any-network tap ticks the box only while cloud sync is on. A signed-in page starts with cloud sync on, so a single anyNetSyncLayout tap should tick the box and store true under settings_wifi_auto_upload. I assert that store first, so the reopen check can't fail merely because the tap didn't take. On the reopened page both checkboxes should then be ticked. Checking the cloud sync box here as well guards against a page that restores one setting and forgets the other.

Each signed-in test uses its own phone number, 13800000004 and 13800000005. The existing tests already spread across 00, 02, 03 and 06, probably so that the server stand-in's per-phone state never overlaps between tests. I follow that habit rather than reuse a number that another test unbinds or logs out.

Edge cases are few. The signed-out test never calls startApp or signIn, the same as cloudSyncIsNotKeptWhenLoggedOut, so it runs signed out and relies on the same assumption that the first page shows the box off. The popBackStack assertion fails if settings was somehow the start destination and there was nothing to pop, which would mean the reopen never happened. The existing tests and helpers are untouched, so no current check is loosened.

Taken together, the suite then covers both the write side, through MmkvStore reads, and the read side, through freshly created pages. A regression in either direction shows up as a failing assertion on a specific checkbox rather than going unnoticed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +71,20 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Goes back from the page shown now and opens the destination afresh, so the new page has to
+     * build its state from what was stored rather than from the views of the old one.
+     */
+    private static Fragment reopen(Fragment host, int destination) {
+        assertTrue(NavHostFragment.findNavController(host).popBackStack());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return navigate(host, destination);
+    }
+
+    private static CheckBox checkBox(Fragment page, int id) {
+        return page.requireView().findViewById(id);
+    }
+
     @Test
     public void personCentreOpensWithWeChatStateAndVersion() {
         Fragment host = openPersonCentre();
@@ -143,6 +158,20 @@
         assertFalse(MmkvStore.instance.getBoolean("settings_cloud_sync", true));
     }
 
+    @Test
+    public void cloudSyncOffIsShownAgainOnReopen() {
+        startApp();
+        signIn("13800000004");
+        Fragment host = openPersonCentre();
+        UserSettingsFragment settings = (UserSettingsFragment) navigate(host, R.id.user_settings_fragment);
+        settings.mDataBind.cloudSyncLayout.performClick();
+        assertFalse(MmkvStore.instance.getBoolean("settings_cloud_sync", true));
+        UserSettingsFragment reopened = (UserSettingsFragment) reopen(host, R.id.user_settings_fragment);
+        // A new page, so its checkbox can only be off if it read the stored setting.
+        assertNotSame(settings, reopened);
+        assertFalse(checkBox(reopened, R.id.user_settings_cloud_sync_checkbox).isChecked());
+    }
+
     /** The any-network row toggles only while cloud sync is on. */
     @Test
     public void anyNetworkSyncNeedsCloudSync() {
@@ -165,6 +194,22 @@
     }
 
     @Test
+    public void anyNetworkSyncIsShownAgainOnReopen() {
+        startApp();
+        signIn("13800000005");
+        Fragment host = openPersonCentre();
+        UserSettingsFragment settings = (UserSettingsFragment) navigate(host, R.id.user_settings_fragment);
+        // Cloud sync starts on when signed in, so this tap ticks the any-network box.
+        settings.mDataBind.anyNetSyncLayout.performClick();
+        assertTrue(MmkvStore.instance.getBoolean("settings_wifi_auto_upload", false));
+        UserSettingsFragment reopened = (UserSettingsFragment) reopen(host, R.id.user_settings_fragment);
+        assertNotSame(settings, reopened);
+        // Both stored choices come back on the new page.
+        assertTrue(checkBox(reopened, R.id.user_settings_cloud_sync_checkbox).isChecked());
+        assertTrue(checkBox(reopened, R.id.user_settings_any_net_sync_checkbox).isChecked());
+    }
+
+    @Test
     public void cloudSyncIsNotKeptWhenLoggedOut() {
         Fragment host = openPersonCentre();
         UserSettingsFragment settings = (UserSettingsFragment) navigate(host, R.id.user_settings_fragment);
@@ -173,6 +218,17 @@
         // Ticking the box directly while signed out must not store cloud sync on.
         cloudSync.setChecked(true);
         assertFalse(MmkvStore.instance.getBoolean("settings_cloud_sync", false));
+    }
+
+    @Test
+    public void cloudSyncIsStillOffOnReopenWhenLoggedOut() {
+        Fragment host = openPersonCentre();
+        UserSettingsFragment settings = (UserSettingsFragment) navigate(host, R.id.user_settings_fragment);
+        checkBox(settings, R.id.user_settings_cloud_sync_checkbox).setChecked(true);
+        UserSettingsFragment reopened = (UserSettingsFragment) reopen(host, R.id.user_settings_fragment);
+        assertNotSame(settings, reopened);
+        // Nothing from the signed-out tick carries over to the new page.
+        assertFalse(checkBox(reopened, R.id.user_settings_cloud_sync_checkbox).isChecked());
     }
 
     @Test
